A change action can give a view a pressed-state background by setting `bkImg` to two comma-separated entries, "up,down", where each entry is an image name or a `#` colour. There is no way to give a look for when the view is disabled. Any third entry is silently dropped, so a button switched off with `enable` looks the same as an active one.

Please accept an optional third entry, "up,down,disabled", that is shown while the view is disabled. It should accept the same image-or-colour values as the other two. Existing two-entry values must behave exactly as today.

Today, when `bkImg` resolves to a value with a comma after its first character, the action splits it and stores `imgs[0]` in `upImg` and `imgs[1]` in `downImg`. Later it builds a `StateListDrawable` with a pressed state and a default state. Each of the two drawables comes from either a `ColorDrawable` (when the entry starts with `#`) or `ImageFileHelper.loadDrawableForProduct`. The result is applied through `CommonUtils.setBackgroundCompat`. Nothing looks past the second element of the split, so a layout has no way to describe a disabled appearance. The same action can toggle `enable`, so a disabled look is a natural thing to ask for in the same place.

The fix stays inside the existing comma syntax. A separate attribute for the disabled image would be another field that only has meaning when `bkImg` holds a pair. It would also need its own resolving and its own reset rules. Reading an optional third element of the same split keeps the three states together in one expression. It also means the value goes through `getRealValue` exactly as the first two already do, so it can be an expression or a constant.

I add a `disabledImg` field next to `upImg` and `downImg`. When the split has more than two elements and the third is not empty, it is stored there. Otherwise the field is set back to null. The reset matters because these are instance fields and the action object is probably reused across performs, as the cached `targetView` suggests. Without the reset, a disabled image from an earlier three-entry value would keep showing up after a later two-entry value.

The image-or-colour choice is now needed three times, so I pull it into a small private helper. It returns a `ColorDrawable` for `#` entries and the product drawable otherwise. Up and down are still loaded in the same order as before, up first and then down, so any parse failure surfaces the same way.

A `StateListDrawable` uses the first state set that matches, so the order in which states are added matters. The disabled entry goes first, keyed on `-android.R.attr.state_enabled`. It is followed by the pressed entry and then the empty catch-all, as today. Putting disabled first means a disabled view never shows the pressed or normal look, even if a touch reaches it. If there is no third entry, nothing extra is added, and the drawable is built with the same two states in the same order as now. Whether the disabled state actually shows depends on `setEnable` toggling the underlying Android view's enabled flag. That is probably so, but it should be confirmed against `BaseView`.

Take `bkImg="btn_up.png,btn_down.png,btn_off.png"`. Today this gives `upImg` btn_up.png and `downImg` btn_down.png, and btn_off.png is ignored. With the change, the same two states are set up, plus btn_off.png when the view is disabled. Then take `bkImg="#FFFFFF,#CCCCCC"`. Before and after, this gives a white normal state and a grey pressed state. The only difference is that `disabledImg` is cleared to null, so no disabled state is added.

Some edge cases. "a,b," splits to two elements because Java drops trailing empty strings, so it behaves as a pair. "a,b,,c" gives an empty third element, which I treat as absent rather than trying to load an empty name. Entries are not trimmed, which matches how the first two are handled now. A value like "a," still reaches `imgs[1]` with a one-element array. I leave that existing behaviour alone because it is outside this feature. Subclasses such as the tab and compound-text change actions call `super.perform` and keep working. The helper is private and every signature they rely on is unchanged.

A test should pin down several things. With a three-entry `bkImg` and a disabled view, the background state list reports the third drawable. With the same view enabled and pressed, it reports the second. A two-entry value should produce a state list with no disabled entry. Performing a three-entry value and then a two-entry value on the same action should leave no disabled state behind. A `#` colour in the third position should come through as a colour drawable.

@@ -56,6 +56,7 @@
 	private String yPosition = null;
 	private String upImg = null;
 	private String downImg = null;
+	private String disabledImg = null;
 
 	private String showTag = null;
 	private String pointer = null;
@@ -328,6 +329,11 @@
 						String[] imgs = realValue.split(",");
 						upImg = imgs[0];
 						downImg = imgs[1];
+						if (imgs.length > 2 && !TextUtils.isEmpty(imgs[2])) {
+							disabledImg = imgs[2];
+						} else {
+							disabledImg = null;
+						}
 					} else {
 						if (targetView.inGroup()) {
 							targetView.setGroupBkImg(realValue, animition);
@@ -338,19 +344,12 @@
 				}
 				if (upImg != null && downImg != null) {
 					StateListDrawable imgset = new StateListDrawable();
-					Drawable up;
-					Drawable down;
-					if (upImg.startsWith("#")) {
-						up = new ColorDrawable(Color.parseColor(upImg));
-					} else {
-						up = ImageFileHelper.loadDrawableForProduct(container.getPageInfo(),
-								upImg);
-					}
-					if (downImg.startsWith("#")) {
-						down = new ColorDrawable(Color.parseColor(downImg));
-					} else {
-						down = ImageFileHelper.loadDrawableForProduct(container.getPageInfo(),
-								downImg);
+					Drawable up = loadStateDrawable(container, upImg);
+					Drawable down = loadStateDrawable(container, downImg);
+					if (disabledImg != null) {
+						imgset.addState(
+								new int[] { -android.R.attr.state_enabled },
+								loadStateDrawable(container, disabledImg));
 					}
 					imgset.addState(new int[] { android.R.attr.state_pressed },
 							down);
@@ -396,4 +395,12 @@
 		return false;
 	}
 
+	private Drawable loadStateDrawable(XmlViewContainer container, String img) {
+		if (img.startsWith("#")) {
+			return new ColorDrawable(Color.parseColor(img));
+		}
+		return ImageFileHelper.loadDrawableForProduct(container.getPageInfo(),
+				img);
+	}
+
 }
